When the user confirms the bookmark-name dialog, what they are told does not always match what happened. A failure notice is followed at once by the call that closes the dialog, having no frame raises a notice without closing it, an empty name ends silently, and a bookmark already stored can be reported as not created. Every confirmed dialog should close, then show one accurate message if something went wrong. Successful saves should behave as now.

The confirmed path has several exits, and they disagree about closing and reporting. With no top frame, the code calls _access$40 with "No data for bookmark." and returns without calling _access$13(impl, null). When creation throws, it calls _access$40 with "Could not create bookmark" and the finally block then calls _access$13(impl, null). The early return just above also uses that call with null, so I take it to be how the dialog is closed. Probably both calls work on the same modal display, though that still has to be checked in the model.

Whichever way that turns out, one of the two exits is wrong. If a message takes the dialog's place, the failure text is cleared right after it is raised. If a message is independent of the dialog, the no-frame exit leaves the name dialog standing. Closing first and raising the message second is right under both readings, so I don't need to settle the question before fixing the order.

The single try block has a second flaw. It covers addUserBookmark and the later _access$20 call with 3 and UaNavSourceContext.Constants.UNSPECIFIED, which is probably navigation. Suppose the name is "Home", the bookmark is stored, and _access$20 throws. Today the user reads "Could not create bookmark" and may well save it a second time. With the new lines the message says the bookmark was created but the next view could not be opened. With a null or empty name, today's code goes through the finally block and says nothing; the new code closes the dialog and says that no name was given and nothing was saved.

I could patch each exit separately by putting a close before every message, but that repeats the ordering rule in each place and invites the same drift later. Instead the work moves into a private bookmarkTopFrame that returns the text to show, or null when all went well. For a confirmed dialog, dismissed then has one place that closes and one that reports. I also considered closing the dialog before doing any work, but that would put the close ahead of _access$20 on a successful save, and that call might depend on the present order. Keeping the close in a finally around the helper leaves the successful sequence as it is: store, _access$20, close.

The finally also matters for things the catch blocks don't handle. An Error thrown while creating the bookmark still closes the dialog and still propagates, as it does today. One small difference is that an exception from getTopFrameIfAny now closes the dialog on its way out, where before it escaped with the dialog untouched; that fits the rule that confirming always closes. The two existing message texts stay exactly as they are, and the class comment needs a sentence about messages coming after the close.

A test should record the order of calls on the model. For no frame, an empty name, a throwing addUserBookmark and a throwing _access$20, it should see the close with null exactly once, followed by exactly one message, with the text differing by cause. In the last case it should also confirm that the bookmark was stored once. For a good save it should see the bookmark added, then _access$20, then the close, and no message from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the closing of the bookmark-name dialog. Unless button 2 was pressed, it bookmarks the
  * top frame of the frame stack under the name the validator last accepted. It then stores the
- * bookmark and calls _access$20 on the model with 3.
+ * bookmark and calls _access$20 on the model with 3. If something prevents this, the user gets a
+ * message after the dialog is closed.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -31,27 +32,48 @@
             ModalFrameUaAppUiModelImpl._access$13(impl, null);
             return;
         }
+        String message;
+        try {
+            message = bookmarkTopFrame();
+        } finally {
+            // Closing comes before any message, so that it cannot take the message away.
+            ModalFrameUaAppUiModelImpl._access$13(impl, null);
+        }
+        if (message != null) {
+            ModalFrameUaAppUiModelImpl._access$40(impl, message);
+        }
+    }
+
+    /**
+     * Stores a bookmark for the top frame and then calls _access$20 on the model.
+     *
+     * @return the message to show once the dialog is closed, or null if all went well
+     */
+    private String bookmarkTopFrame() {
         Frame curFrame = ModalFrameUaAppUiModelImpl._access$6(impl).getTopFrameIfAny();
         // With no top frame there is nothing to bookmark, so the user gets a message.
         if (curFrame == null) {
-            ModalFrameUaAppUiModelImpl._access$40(impl, "No data for bookmark.");
-            return;
+            return "No data for bookmark.";
         }
         try {
             String bookmarkName = bookmarkNameHolder.getLastValidInputIfAny();
-            // A null or empty name stops here, and the finally block still runs.
+            // A null or empty name stops here, before anything is stored.
             if (!ObjectUtil.notEmpty(bookmarkName)) {
-                return;
+                return "No name given, bookmark not saved";
             }
             FrameUserBookmark bookmark = FrameUserBookmark.createFor(curFrame, bookmarkName, ModalFrameUaAppUiModelImpl._access$36(impl));
             ModalFrameUaAppUiModelImpl._access$22(impl).addUserBookmark(bookmark);
+        } catch (Exception ex) {
+            Log.warn("Failed to create bookmark", ex);
+            return "Could not create bookmark";
+        }
+        // The bookmark is stored by now, so a failure here is reported as a different one.
+        try {
             ModalFrameUaAppUiModelImpl._access$20(impl, 3, UaNavSourceContext.Constants.UNSPECIFIED);
         } catch (Exception ex) {
-            Log.warn("Failed to create bookmark", ex);
-            ModalFrameUaAppUiModelImpl._access$40(impl, "Could not create bookmark");
-        } finally {
-            // This runs on success, on failure and on the empty-name return alike.
-            ModalFrameUaAppUiModelImpl._access$13(impl, null);
+            Log.warn("Failed to open next view after creating bookmark", ex);
+            return "Bookmark created, but the next view could not be opened";
         }
+        return null;
     }
 }
